The response-key holder only offers loose string constants. Code that walks an APK download through its tracking stages has to know the stage order itself and compare names by hand, and nothing says that "download_track" is the parent key and not a stage. The four tracking-list names have the same problem. The class should expose the download stages in their real order, tell whether a name is one of them, and give the stage that follows a given one. It should also list the tracking-list names and recognise them. No key values may change.

Today the class is a flat set of public static final String fields. The download section declares five names: the parent "download_track" and four stages, "download_begin", "download_access", "download_install" and "download_open". The comment above them says the begin, access and install names are passed along to get the URLs to report at each stage of an APK download. The order of those stages exists only in the reader's head and in the declaration order of the fields. Nothing in the class encodes it.

The weakness is that every consumer has to rebuild that knowledge. DownInstallAction already names three stage constants one at a time. Any code that has to decide what comes after "download_access", or check that a stage string it got back is a real stage, must write its own chain of equals calls. That chain can silently diverge from this class if a stage is ever added. The parent key "download_track" sits right next to the stages with the same prefix, so it is easy to mistake for a stage. The four tracking-list names at the bottom, "Track_Click", "Track_Colse", "Track_Show" and "Track_reserve", have the same issue: no single place lists them.

I want the class to own the groupings it already describes in its comments. For downloads, it should hold one ordered table of the four stages: begin, access, install, open. It should offer a copy of that table, a membership test, and a way to get the next stage. For tracking lists, it should hold one table of the four names in declaration order, with a copy accessor and a membership test. A single private helper that returns the index of a name in a table serves all of these, so the comparison logic exists once.

I keep the tables private and return clones. A public static final array would let any caller overwrite an entry and corrupt the order for everyone else. An enum would be cleaner in isolation, but it would force callers off the String constants they use today and change the style of a class made only of String fields. The existing constants stay exactly as they are, names and values, including odd spellings like "Track_Colse". The header comment insists those literal spellings must match, and DownInstallAction keeps compiling and receiving the same strings. The tables are built from the constants themselves, not from fresh literals, so a value can never be spelled two ways.

Matching is exact and case-sensitive, because these are literal payload keys and a looser match would accept names the server never sends. A null name is not a member and has no index. The helper returns -1 for it, so isDownloadTrackStage(null) and isTrackURLListName(null) give false and getNextDownloadTrackStage(null) gives null, with no exception. The parent key deliberately stays out of the stage table: isDownloadTrackStage("download_track") is false. That is the distinction the task asks the class to make explicit.

For getNextDownloadTrackStage, two cases return null: the name is not a stage, or it is the last stage. The bounds check is that the index is below zero or that index plus one reaches the table length. With four entries, "download_install" sits at index 2 and yields "download_open" at index 3. "download_open" sits at index 3, so 3 + 1 equals 4, which is the length, and the result is null. I chose null over throwing because callers stepping through stages need a plain end signal, and an unknown name coming back from a payload is not a programming error.

Two examples. The input "download_access" currently has no helper at all, and a caller would compare it against each constant to decide what follows. With the change, isDownloadTrackStage("download_access") returns true and getNextDownloadTrackStage("download_access") returns "download_install". For the input "Track_Show", isTrackURLListName returns true, and getTrackURLListNames returns an array of four holding "Track_Click", "Track_Colse", "Track_Show" and "Track_reserve" in that order. "track_show" in lower case returns false.

The comments must stay true. The download comment still says the begin, access and install names go to the URL lookup, which remains correct. I extend it to state the stage order and point at the new accessors. The block above the tracking-list names gains a sentence about the table and its order. The file-level header lists the groups the class covers, so it gains a sentence saying the download stages and tracking lists can be enumerated and checked. The short class javadoc, which so far only says these are API response parameters, gains a line saying the same.

Nothing outside this class has to change. The additions are new static methods and private fields. No existing member is renamed, reordered in value, or removed. No key string that a server or stored data depends on is touched. The existing call sites in the download code can adopt the new helpers later, but they keep working unchanged now.

A test should pin the exact order and contents of getDownloadTrackStages, and check that mutating the returned array does not affect a second call. It should cover the next-stage chain from begin through open, ending in null, and null for "download_track", an unknown string and null. Membership should be true for each of the four stages and false for the parent key. The tracking-list accessor should return the four names in declaration order, and membership should reject case variants and null.

This keeps the class doing its one job, naming the keys of the response. It now also owns the grouping and ordering facts that its comments only described until now, so callers no longer re-derive them.

@@ -2,6 +2,8 @@
  * Holds the string keys by which the ads API response is read, grouped by the part of the payload
  * they belong to. The groups cover result status, ad list and validity timing, per-ad settings,
  * tracking entries, action entries with their download-tracking stages, and display fields. The
+ * download-tracking stages and the tracking URL list names can also be enumerated and checked
+ * through the static helpers of the class, so callers need not repeat their order or contents. The
  * values are literal key names, so spellings such as "adsReleaseTiem" must stay exactly as they
  * are for the lookups to match.
  */
@@ -9,6 +11,9 @@
 
 /**
  * API返回参数
+ * <p>
+ * Besides the key constants, offers ordered views of the download-tracking stages and of the
+ * tracking URL list names, with membership checks for both.
  */
 public class DBTResponseParams {
 
@@ -63,12 +68,45 @@
 	/**
 	 * Download stage names. DownInstallAction passes the begin, access and install names to
 	 * DBTCommon.getDLTrackURL to get the URLs to report at each stage of an APK download.
+	 * The stages follow each other in the order begin, access, install, open. "download_track"
+	 * is the parent key and not a stage itself. getDownloadTrackStages returns the stages in
+	 * order and getNextDownloadTrackStage gives the stage that follows a given one.
 	 */
 	public static final String DBTActionDownloadTrack = "download_track";
 	public static final String DBTActionDownloadTrackBegin = "download_begin";
 	public static final String DBTActionDownloadTrackAccess = "download_access";
 	public static final String DBTActionDownloadTrackInstall = "download_install";
 	public static final String DBTActionDownloadTrackOpen = "download_open";
+
+	private static final String[] DownloadTrackStages = { DBTActionDownloadTrackBegin,
+			DBTActionDownloadTrackAccess, DBTActionDownloadTrackInstall, DBTActionDownloadTrackOpen };
+
+	/**
+	 * Returns a copy of the download stage names in the order the stages happen.
+	 */
+	public static String[] getDownloadTrackStages() {
+		return DownloadTrackStages.clone();
+	}
+
+	/**
+	 * Tells whether the name is one of the download stages. The parent key
+	 * "download_track" is not a stage. Matching is exact; null gives false.
+	 */
+	public static boolean isDownloadTrackStage(String name) {
+		return indexOfKey(DownloadTrackStages, name) >= 0;
+	}
+
+	/**
+	 * Returns the stage that follows the given one, or null when the name is not a
+	 * download stage or is the last stage.
+	 */
+	public static String getNextDownloadTrackStage(String stage) {
+		int index = indexOfKey(DownloadTrackStages, stage);
+		if (index < 0 || index + 1 >= DownloadTrackStages.length) {
+			return null;
+		}
+		return DownloadTrackStages[index + 1];
+	}
 
 	// 广告展示字段
 	public static final String DBTIconURL = "Iconurl";
@@ -95,11 +133,42 @@
 	public static final String isShowWebview = "isSW";
 
 	/**
-	 * Names of the click, close, show and reserve tracking URL lists.
+	 * Names of the click, close, show and reserve tracking URL lists. getTrackURLListNames
+	 * returns them in this declaration order and isTrackURLListName recognises them.
 	 */
 	public static final String DBTClickTrackURL = "Track_Click";
 	public static final String DBTColseTrackURL = "Track_Colse";
 	public static final String DBTShowTrackURL = "Track_Show";
 	public static final String DBTreserveTrackURL="Track_reserve";
 
+	private static final String[] TrackURLLists = { DBTClickTrackURL, DBTColseTrackURL,
+			DBTShowTrackURL, DBTreserveTrackURL };
+
+	/**
+	 * Returns a copy of the tracking URL list names in declaration order.
+	 */
+	public static String[] getTrackURLListNames() {
+		return TrackURLLists.clone();
+	}
+
+	/**
+	 * Tells whether the name is one of the tracking URL list names. Matching is exact;
+	 * null gives false.
+	 */
+	public static boolean isTrackURLListName(String name) {
+		return indexOfKey(TrackURLLists, name) >= 0;
+	}
+
+	private static int indexOfKey(String[] keys, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
